Turning a collection into a cell text in `CollectionProvider.getString` takes a roundabout path. It appends a separator after every item, then cuts the last one off again. The null check is redundant, and the separator constant is assembled at run time instead of written plainly. The logic should read directly, so it is easier to trust and change. Every result must stay exactly as it is today.

Today `getString` first tests `(_value != null) && (_value instanceof Collection<?>)`, although `instanceof` is already false for null. The loop then appends each item, converted or raw, followed by `SEPARATOR`. When the builder is non-empty, it deletes the last `SEPARATOR.length()` characters. For a list of "a" and "b" the builder goes through "a, b, " and is trimmed back to "a, b". The trimming quietly relies on the delete length matching what was appended. The comments in the method have to explain that detour to the reader. The constant is built as `",".concat(" ")`, which yields ", " but looks as if something more involved is going on.

I want the loop to put the separator only between items, so nothing has to be undone afterwards. I weighed switching to a `StringJoiner` or a stream with `Collectors.joining`. Both would push the converter result through `String.valueOf` or a mapping step, which means re-deciding how null items look. Today a null item, or a null returned by the converter, goes through the ternary typed as `Object` and through `StringBuilder.append(Object)`, so it shows up as "null". A plain `first` flag in the existing loop keeps that exact append call, adds no import, and keeps the method in its current style. The redundant null test goes too, since `_value instanceof Collection<?>` alone gives the same branch. For the constant, writing `", "` as a literal with a single `//$NON-NLS-1$` marker gives the same value and the same public name, so nothing that reads `SEPARATOR` changes.

The edge cases need care because the old `builder.length() > 0` test was about builder length, not item count. With a single item that converts to an empty string, the old code builds ", " and trims it to "". The new code appends only the empty item and also gives "". Two empty items give ", " under both versions. An empty collection leaves the builder empty in both, so the result is "" rather than null. A value that is no collection, say the string "x", still falls through to `return null`. The comments inside the method describe the trimming and must be rewritten to describe the between-items rule. The comment about null items in the default constructor stays true, since the append call is unchanged.

Callers are unaffected. Some construct the provider without a converter, some with room, user or group converters. One calls `getString` directly on an event value and uses the result as a room name. All of them keep receiving the same strings.

A test should check these inputs under both the converter and no-converter paths: an empty list, a one-element list, a list with a null item without converter (expected "a, null"), a converter mapping an item to "", and a non-collection value giving null.

@@ -14,7 +14,7 @@
  */
 public class CollectionProvider<T> extends DefaultLabelProvider {
     /** Defines the separator for each item in <tt>toString()</tt> method. */
-    public static final String SEPARATOR = ",".concat(" "); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String SEPARATOR = ", "; //$NON-NLS-1$
 
     private static final long serialVersionUID = -8421478883437488809L;
 
@@ -53,21 +53,20 @@
      */
     public String getString(final Object _value) {
         // instanceof already excludes null; any value that is not a collection returns null.
-        if ((_value != null) && (_value instanceof Collection<?>)) {
+        if (_value instanceof Collection<?>) {
             final StringBuilder builder = new StringBuilder();
+            boolean first = true;
 
             for (final T obj : (Collection<T>) _value) {
-                // Every item is followed by the separator, so [a, b] first builds "a, b, ".
-                builder.append(converter == null ? obj : converter.convert(obj)).append(SEPARATOR);
+                // The separator goes only between items, so [a, b] builds "a, b" directly.
+                if (!first) {
+                    builder.append(SEPARATOR);
+                }
+                first = false;
+                builder.append(converter == null ? obj : converter.convert(obj));
             }
 
             // An empty collection leaves the builder empty and returns "", not null.
-            if (builder.length() > 0) {
-                // Removes exactly one trailing separator (2 characters), turning "a, b, " into "a,
-                // b".
-                builder.delete(builder.length() - SEPARATOR.length(), builder.length());
-            }
-
             return builder.toString();
         }
 
